The brand-group bean carries a total beside one page of groups, but callers must work out for themselves whether more groups remain, and they must handle a list that may never have been set. Each brand's position also stays at 0 unless something sets it by hand, and the group's "1" flag for showing more has to be compared as a string wherever it is read. The bean should answer these questions itself: how many groups this page holds, whether groups remain after it, whether a group has more brands, and each brand's index within its group.

The outer bean holds an int total and a List of GoodsBrandBean, with plain getters and setters. The header comment already warns that total is kept apart from the list. With a total of 25 and 10 groups per page, a page holds at most 10 groups while total still says 25. The bean itself does nothing with that difference. A caller that wants to know whether to ask for another page has to read total, null-check brandClassList, take its size, and add whatever earlier pages held. The fragment probably does some of this already, since it reads getTotal() and getBrandClassList() side by side.

The groups have the same gap. isShowMore is a String documented as "1" when the group has more brands than its grid shows, so every reader has to remember to compare against "1". The position field on BrandList is an int that starts at 0. Its own comment says nothing sets it from the brand's place in brandList. As things stand, every brand in a grid reports position 0 unless some caller numbers them.

I want to keep this on the bean, because the rules that need it are the bean's own: total counts groups, and isShowMore uses "1". On the page bean I add countBrandClasses(), which returns the list size or 0 for a null list. I also add hasMoreBrandClasses(int loadedBefore), which takes the number of groups earlier pages held and checks whether that plus this page's count is still below total. The page alone cannot know the running count, so the caller passes it in. A negative argument is clamped to 0 with Math.max rather than throwing, because nothing else in this class throws. On the group bean, hasMoreBrands() returns "1".equals(isShowMore), so null and every other value read as false. numberBrands() sets each brand's position to its index in brandList. A page-level numberAllBrands() calls it for every non-null group.

I could assign positions inside setBrandList so they are always right. I reject that. The setters are what a JSON mapper probably calls when parsing, and a position field that the data supplies would then be silently overwritten. That changes what parsing returns today. Numbering stays an explicit call, and every existing getter and setter keeps its behaviour. I also avoid get- and is- prefixes on the new methods, so a mapper does not take them for properties and add keys when the bean is serialized.

Now some values. A first page with total 25 and ten groups: hasMoreBrandClasses(0) computes 0 + 10 < 25 and returns true. A third page with five groups after twenty loaded: 20 + 5 < 25 is false, so no further request follows. A response with no total, so total is 0, and three groups: 3 < 0 is false. That matches the existing note that an unset total reads as zero groups. For a group whose brandList is [A, B, C], today all three report getPosition() 0. After numberBrands() they report 0, 1 and 2.

Edge cases. A null brandList or brandClassList makes the numbering methods return at once, and countBrandClasses() gives 0. A null entry inside brandList is skipped, but it still uses up its index, so a later brand keeps the index that matches its slot. An adapter that uses getItem(position) then still finds the same brand at the same slot. Calling numberBrands() twice gives the same result.

Some comments become false or incomplete. The position comment says nothing here sets position from the brand's place. That is no longer true once numberBrands() exists, so I reword it to say that only the numbering methods do, and that until one of them is called the field keeps whatever was last set. The header comment gets a sentence about the new page and numbering helpers. The isShowMore comment points to hasMoreBrands(). The separate showMore on each brand stays as it is, since its values are not documented here.

A test should pin down hasMoreBrandClasses at the boundary where loaded plus page size equals total, which must give false. It should also cover a total of 0, a null list, and a negative loadedBefore. For hasMoreBrands it should check "1", "0" and null. For numberBrands it should check indices for a list containing a null, and that a null brandList leaves nothing to change.

@@ -2,6 +2,7 @@
  * Holds one page of brand groups: a total count beside a list, with each group holding its brands.
  * The total is set apart from the list, so it can differ from brandClassList.size(): with a total
  * of 25 and 10 groups per page, a page holds at most 10 groups while the total still says 25.
+ * The bean can tell whether groups remain after a page, and can number the brands of each group.
  */
 package app.zalletix.a15817.model.javabean.productList;
 
@@ -21,10 +22,37 @@
     public List<GoodsBrandBean> getBrandClassList() { return brandClassList; }
     public void setBrandClassList(List<GoodsBrandBean> brandClassList) { this.brandClassList = brandClassList; }
 
+    /**
+     * Number of groups on this page; 0 when brandClassList was never set.
+     */
+    public int countBrandClasses() {
+        return brandClassList == null ? 0 : brandClassList.size();
+    }
+
+    /**
+     * Whether groups remain after this page, given how many groups earlier pages held.
+     * A negative count is taken as 0.
+     */
+    public boolean hasMoreBrandClasses(int loadedBefore) {
+        return Math.max(0, loadedBefore) + countBrandClasses() < total;
+    }
+
+    /** Numbers the brands of every group on this page; see GoodsBrandBean#numberBrands(). */
+    public void numberAllBrands() {
+        if (brandClassList == null) {
+            return;
+        }
+        for (GoodsBrandBean brandClass : brandClassList) {
+            if (brandClass != null) {
+                brandClass.numberBrands();
+            }
+        }
+    }
+
     public static class GoodsBrandBean implements Serializable {
         private String brandClassId;
         private String brandClassName;
-        /** "1" when the group has more brands than its grid shows. */
+        /** "1" when the group has more brands than its grid shows; see hasMoreBrands(). */
         private String isShowMore;
         /**
          * Kept by reference and null until set.
@@ -40,12 +68,35 @@
         public List<BrandList> getBrandList() { return brandList; }
         public void setBrandList(List<BrandList> brandList) { this.brandList = brandList; }
 
+        /** True when isShowMore is "1"; any other value, null included, reads as false. */
+        public boolean hasMoreBrands() {
+            return "1".equals(isShowMore);
+        }
+
+        /**
+         * Sets each brand's position to its index in brandList, starting at 0. Null entries keep
+         * their index, so a later brand still gets the index of its own slot. Does nothing while
+         * brandList is null.
+         */
+        public void numberBrands() {
+            if (brandList == null) {
+                return;
+            }
+            for (int i = 0; i < brandList.size(); i++) {
+                BrandList brand = brandList.get(i);
+                if (brand != null) {
+                    brand.setPosition(i);
+                }
+            }
+        }
+
         public static class BrandList implements Serializable {
             private String brandId;
             private String brandLogo;
             /**
-             * position is an int that starts at 0, and nothing here sets it from the brand's place
-             * in brandList.
+             * position is an int that starts at 0. Only numberBrands() on the owning group, or
+             * numberAllBrands() on the page, sets it from the brand's place in brandList; until
+             * then it keeps whatever was last set.
              */
             private int position;
             private String otherTag;
